When the native zen_uniffi library does not match this binding, the error says only that the contract version or an API checksum mismatches and suggests a rebuild. Nobody can tell which version was loaded or which functions changed. If the library lacks a checksum altogether, a bare UnsatisfiedLinkError for that one symbol hides every other difference.

Make the contract error state both versions. Make the checksum error a RuntimeException that lists every exported function or method whose checksum differs or is missing, with the values. Keep the current wording at the start of each message. The check should also be testable without a native library.

The first access to INSTANCE loads zen_uniffi as IntegrityCheckingUniffiLib and asks it for its contract version. It then builds a list of fifteen pairs, each holding a checksum reported by the library and the value this binding expects. The two failures are thrown with fixed texts. Both texts advise a rebuild, and neither carries any of the numbers that the check has just read.

That is awkward because the library comes from outside the Kotlin code. The load goes by component name and honours jna.library.path, so a stale copy in some directory can be picked up instead of the one just built. Rebuilding does not help in that case. What helps is knowing that the loaded library reports a different contract version, or that only one method changed its signature.

The information is lost at the comparison. The list holds bare values, so by the time `checksums.any` finds a pair that differs, nothing in the pair says which function it belongs to. `any` also stops at the first difference, so a library with one changed method and a library with ten changed methods give the same answer.

A second gap is a checksum that the library does not export at all, which is what a library built before a method was added would look like. JNA resolves a function of a mapped interface when it is called, not when the library is loaded. The lookup therefore fails with an UnsatisfiedLinkError while `listOf` is still evaluating its arguments. The comparison never runs, and the caller gets a linker error about one symbol, without the rebuild advice and without any other difference.

Take a library that reports contract version 26. Today the message is "UniFFI contract version mismatch: try cleaning and rebuilding your project" and nothing more. With the new code the same sentence is followed by "(binding expects 29, library reports 26)". The version is a UInt, and putting it in a string template prints it as an unsigned number, so no conversion is needed.

Now take a library with the right contract version that reports 10825 for `uniffi_zen_uniffi_checksum_func_override_config` and has no checksum for `uniffi_zen_uniffi_checksum_method_zendecision_validate`. Today the third value is read without comment, the fifth call throws UnsatisfiedLinkError, and the difference between 10825 and 10824 is never mentioned. With the new code the RuntimeException starts with the usual mismatch sentence and ends with "(func_override_config: binding expects 10824, library reports 10825; method_zendecision_validate: binding expects 18546, library has no checksum for it)".

To name the functions I could put a string beside each expected value, but that writes every long name twice and lets the two drift apart. A bound reference such as `lib::uniffi_zen_uniffi_checksum_func_override_config` carries both the call and its name. The `name` property of a function reference works without the full reflection library, and it gives the Kotlin name, without the suffix that the mapper has to strip from the JVM method name. The binding already passes references to native functions elsewhere, for example when ZenEngine completes a future, so the form is familiar here.

References also delay the call. The list no longer holds values read while it is being built, so each read can happen inside `describeDifference`, where a failed lookup affects one entry only. I catch UnsatisfiedLinkError and nothing wider, because that is the error JNA raises for an unknown symbol. Any other failure while reading a checksum still propagates as it is.

The missing case changes the exception type that reaches the caller, from UnsatisfiedLinkError to RuntimeException. I think that is right: a missing checksum is one more way for the library not to match the binding, and the other ways already end in a RuntimeException. Errors outside the checksum reads keep their type. If the library cannot be found, `Native.load` still throws its own error, and if the contract version function itself is absent, the lookup error still comes through unchanged.

The contract version stays a separate check that runs first and throws on its own. Checksums are only comparable between builds that use the same contract, so listing fifteen differences beneath a contract mismatch would be noise. The order of the two checks is therefore the same as now.

I keep the existing sentence at the start of both messages and put the details in parentheses after it. Code or documentation that looks for that beginning still finds it, while a comparison against the whole text would no longer match. In the details I drop the prefix `uniffi_zen_uniffi_checksum_`, because it is common to every entry and only makes the line longer. What remains, such as `method_zenengine_evaluate`, still says whether it is a function, a method or a constructor, and on which type.

All of this would swell the `lazy` block, where the real point is that a checked load comes before the load that is returned. I move the check into `checkIntegrity`, which takes the IntegrityCheckingUniffiLib, and leave the loading in INSTANCE. When the check throws, the initializer still ends there, so INSTANCE stays unset, the second load is not reached, and the next access tries again. I say so in the comment on INSTANCE, since someone who replaces the library file may wonder about it. The header comment needs a small correction too, because INSTANCE now delegates the check.

The split also makes the check testable. `checkIntegrity` is internal and needs only an object that implements the interface, so a test can pass a stub with chosen values and no native library has to be present. Reading the companion does not trigger a load either, because INSTANCE is lazy.

Tests should pin down five cases. A stub with version 29 and all fifteen expected checksums passes. A stub with version 26 throws a message containing both 29 and 26, even if its checksums are wrong as well. Two differing checksums both appear, in list order, and entries that match are not mentioned. A stub that throws UnsatisfiedLinkError for one checksum leads to a RuntimeException that names that entry along with any others that differ. Finally, a value above 32767, such as 62598 for the engine's constructor, must compare as equal, which guards the conversion through `toInt()` that the check relies on today.

@@ -1,7 +1,8 @@
 /*
  * Binds the native zen_uniffi library through JNA and checks on first use that it matches this
- * binding. INSTANCE performs the checks, loads the interface used for every call and registers the
- * two callback vtables, so both callbacks are set up before any call can go through it. The
+ * binding. INSTANCE runs checkIntegrity, which reports everything that does not match, then loads
+ * the interface used for every call and registers the two callback vtables, so both callbacks are
+ * set up before any call can go through it. The
  * declared functions cover buffer allocation, future polling, callback setup, free functions and
  * per-object clone, free, constructor and method calls; objects pass as Pointers and most other
  * values as RustBuffers.
@@ -18,42 +19,18 @@
     companion object {
         /**
          * Loads the native library by its component name through JNA (so from jna.library.path
-         * too), once its contract version and API checksums are checked.
+         * too), once its contract version and API checksums are checked. If they do not match, the
+         * access throws a RuntimeException that says what differs, and the next access tries
+         * again.
          */
         internal val INSTANCE: UniffiLib by lazy {
             // Kotlin suffixes the names of functions that return unsigned types, as in -Mh2AYeg.
             val unsuffixed = FunctionMapper { _, method -> method.name.substringBefore('-') }
-            // The checking load goes through IntegrityCheckingUniffiLib with the mapper; if the
-            // contract version or any checksum differs it throws, INSTANCE is not set and the
-            // second load is never reached.
-            Native.load("zen_uniffi", IntegrityCheckingUniffiLib::class.java, mapOf(Library.OPTION_FUNCTION_MAPPER to unsuffixed)).also { lib ->
-                if (lib.ffi_zen_uniffi_uniffi_contract_version() != 29u) {
-                    throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
-                }
-                // Each pair holds the checksum the library reports for one exported function or
-                // method, then the value this binding expects.
-                val checksums = listOf(
-                    lib.uniffi_zen_uniffi_checksum_func_evaluate_expression() to 14647,
-                    lib.uniffi_zen_uniffi_checksum_func_evaluate_unary_expression() to 5920,
-                    lib.uniffi_zen_uniffi_checksum_func_override_config() to 10824,
-                    lib.uniffi_zen_uniffi_checksum_method_zendecision_evaluate() to 48259,
-                    lib.uniffi_zen_uniffi_checksum_method_zendecision_validate() to 18546,
-                    lib.uniffi_zen_uniffi_checksum_method_zenengine_create_decision() to 62504,
-                    lib.uniffi_zen_uniffi_checksum_method_zenengine_evaluate() to 59161,
-                    lib.uniffi_zen_uniffi_checksum_method_zenengine_get_decision() to 30326,
-                    lib.uniffi_zen_uniffi_checksum_method_zenexpression_evaluate() to 16853,
-                    lib.uniffi_zen_uniffi_checksum_method_zenexpressionunary_evaluate() to 54979,
-                    lib.uniffi_zen_uniffi_checksum_constructor_zenengine_new() to 62598,
-                    lib.uniffi_zen_uniffi_checksum_constructor_zenexpression_compile() to 36953,
-                    lib.uniffi_zen_uniffi_checksum_constructor_zenexpressionunary_compile() to 16181,
-                    lib.uniffi_zen_uniffi_checksum_method_zencustomnodecallback_handle() to 21044,
-                    lib.uniffi_zen_uniffi_checksum_method_zendecisionloadercallback_load() to 42929,
-                )
-                // Values are compared as Int, and a single differing pair rejects the library.
-                if (checksums.any { (actual, expected) -> actual.toInt() != expected }) {
-                    throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-                }
-            }
+            // The checking load goes through IntegrityCheckingUniffiLib with the mapper; if
+            // checkIntegrity throws, INSTANCE is not set and the second load is never reached.
+            checkIntegrity(
+                Native.load("zen_uniffi", IntegrityCheckingUniffiLib::class.java, mapOf(Library.OPTION_FUNCTION_MAPPER to unsuffixed))
+            )
             // The library is loaded again as UniffiLib, without the mapper, and this is the
             // instance returned; doing the vtable registration here ties it to the first access of
             // INSTANCE.
@@ -65,6 +42,69 @@
 
         // Frees the native side of objects that are collected without being closed.
         internal val CLEANER: UniffiCleaner by lazy { UniffiJvmCleaner() }
+
+        /**
+         * Checks that lib was built for this binding. Throws a RuntimeException that gives both
+         * contract versions if they differ, or else one that lists every exported function or
+         * method whose checksum differs or is missing.
+         */
+        internal fun checkIntegrity(lib: IntegrityCheckingUniffiLib) {
+            // Checksums are only comparable within one contract version, so it is checked first.
+            val contractVersion = lib.ffi_zen_uniffi_uniffi_contract_version()
+            if (contractVersion != 29u) {
+                throw RuntimeException(
+                    "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                        "(binding expects 29, library reports $contractVersion)"
+                )
+            }
+            // Each pair holds the function that reports the checksum of one exported function or
+            // method, then the value this binding expects.
+            val checksums = listOf(
+                lib::uniffi_zen_uniffi_checksum_func_evaluate_expression to 14647,
+                lib::uniffi_zen_uniffi_checksum_func_evaluate_unary_expression to 5920,
+                lib::uniffi_zen_uniffi_checksum_func_override_config to 10824,
+                lib::uniffi_zen_uniffi_checksum_method_zendecision_evaluate to 48259,
+                lib::uniffi_zen_uniffi_checksum_method_zendecision_validate to 18546,
+                lib::uniffi_zen_uniffi_checksum_method_zenengine_create_decision to 62504,
+                lib::uniffi_zen_uniffi_checksum_method_zenengine_evaluate to 59161,
+                lib::uniffi_zen_uniffi_checksum_method_zenengine_get_decision to 30326,
+                lib::uniffi_zen_uniffi_checksum_method_zenexpression_evaluate to 16853,
+                lib::uniffi_zen_uniffi_checksum_method_zenexpressionunary_evaluate to 54979,
+                lib::uniffi_zen_uniffi_checksum_constructor_zenengine_new to 62598,
+                lib::uniffi_zen_uniffi_checksum_constructor_zenexpression_compile to 36953,
+                lib::uniffi_zen_uniffi_checksum_constructor_zenexpressionunary_compile to 16181,
+                lib::uniffi_zen_uniffi_checksum_method_zencustomnodecallback_handle to 21044,
+                lib::uniffi_zen_uniffi_checksum_method_zendecisionloadercallback_load to 42929,
+            )
+            // Values are compared as Int. All pairs are read before throwing, so that the message
+            // is complete; a single differing pair rejects the library.
+            val differences = checksums.mapNotNull { (read, expected) ->
+                describeDifference(read.name, expected) { read().toInt() }
+            }
+            if (differences.isNotEmpty()) {
+                throw RuntimeException(
+                    "UniFFI API checksum mismatch: try cleaning and rebuilding your project " +
+                        "(${differences.joinToString("; ")})"
+                )
+            }
+        }
+
+        // Says how one checksum differs from the expected value, or returns null if it does not.
+        private fun describeDifference(symbol: String, expected: Int, read: () -> Int): String? {
+            // JNA looks a function up when it is called, so one that the library does not export
+            // fails here and not when the library is loaded.
+            val actual = try {
+                read()
+            } catch (e: UnsatisfiedLinkError) {
+                null
+            }
+            val exported = symbol.removePrefix("uniffi_zen_uniffi_checksum_")
+            return when (actual) {
+                expected -> null
+                null -> "$exported: binding expects $expected, library has no checksum for it"
+                else -> "$exported: binding expects $expected, library reports $actual"
+            }
+        }
     }
 
     /**
